The move detector reports every touch movement as a drag, even the few pixels a finger wobbles while someone only means to tap or press. Callers that drag images or crop frames therefore nudge their content on taps. There is no way to ask the detector to wait until the fingers have really travelled. I want an opt-in minimum drag distance, plus an easy way to use the platform's own touch slop. Once the drag starts, the content should catch up with the fingers. The default must keep today's behaviour, so nothing changes for callers that don't opt in.

Today the detector averages the fingers that stay down on every event. On ACTION_DOWN it stores that average in lastX/lastY and asks onMoveBegin whether to track. On every ACTION_MOVE after that it puts x - lastX, y - lastY in focusDelta and calls onMove, as long as inProgress is true. No threshold is applied anywhere. A move of a single pixel right after the finger lands reaches the listener just like a long drag. Apart from inProgress, the only filter is whether onMove returns true, and that decides whether the base point moves, not whether a move is reported.

That is the gap. Real fingers jitter, so a tap almost always produces a few ACTION_MOVE events with deltas of a few pixels. The listeners that drag image views and crop frames apply every delta they get, so a tap shifts the content slightly. Android's own detectors solve this with a touch slop: nothing counts as scrolling until the focus has left a small circle around the down point. This detector has nothing like it. Its constructor even takes a Context and throws it away, and a Context is exactly what ViewConfiguration needs.

I want this as an option and not a new default. The listeners in the program probably rely on getting every move, and the task says callers who don't opt in must see no change. So the new minDragDistance field starts at 0. A setter clamps negative values to 0 with Math.max, there is a matching getter, and a convenience method reads ViewConfiguration.get(context).getScaledTouchSlop() and feeds it to the setter. I keep the convenience separate from the constructor on purpose. The existing constructor comment says the context is not needed, and changing what the constructor does would change behaviour for every current caller.

For the mechanism I track two extra points, startX/startY, and a dragStarted flag. On ACTION_DOWN the start point is the down focus and dragStarted is false. On ACTION_MOVE, once inProgress is known to be true, I check whether the drag has started. If not, I compute dx and dy from the start point and compare dx*dx + dy*dy against minDragDistance squared. Comparing squares avoids a square root per event and means the same thing for non-negative values. If the distance is below the threshold, the move breaks out of the switch with no onMove call. Otherwise dragStarted becomes true and the existing code runs.

There is a choice about what the first reported delta should be. One option is to rebase lastX/lastY to the point where the threshold was crossed. The drag would then start from zero, and the content would trail the fingers by the slop distance for the rest of the gesture. The other option is to leave lastX/lastY alone. Below the threshold nothing touches them, so they still hold the down point, and the first delta covers the whole way travelled. That makes the content land exactly under the fingers, which is what someone dragging an image expects. It also fits the detector's existing rule that an unused delta keeps adding up until it is accepted. I go with the second option and say so in the setter's documentation.

Finger changes need care. ACTION_POINTER_DOWN and ACTION_POINTER_UP rebase lastX/lastY so the jump in the average is not read as movement. The same jump must not count toward the slop either. Say one finger is at 100 and a second lands at 300: the start point would otherwise be 100 away from the new focus of 200, and the threshold would be crossed instantly. So while dragStarted is false, those cases also reset startX/startY to the new focus, and the distance is measured again from there. Once the drag has started the start point is no longer read, so I leave it alone then. A second finger landing mid-drag should not make the user cross the slop again.

ACTION_UP and ACTION_CANCEL already end the gesture and zero focusDelta. I also reset dragStarted there. ACTION_DOWN sets it to false anyway, so this is mostly tidiness, but it keeps the state consistent for anyone reasoning about the detector between gestures.

With the default of 0 the behaviour is the same as today. The check is dx*dx + dy*dy < 0, which a sum of squares can never satisfy. So the first ACTION_MOVE sets dragStarted and goes straight on to the existing focusDelta and onMove lines, including a move with zero distance, which today also reaches onMove with a zero delta. Nothing else in the MOVE path changes: the base point still moves only when onMove returns true.

A worked example with the option set to 10 pixels. The finger goes down at (100, 100) and moves to (104, 103). The squared distance is 16 + 9 = 25, below 100, so onMove is not called and focusDelta stays at the zero set on ACTION_DOWN. Under the present code the same event calls onMove with a delta of (4, 3). The next move is to (108, 106), which gives 64 + 36 = 100. That is not below 100, so the drag starts and onMove gets (8, 6): the full travel from the down point, because lastX/lastY were never moved.

A second example tests the pointer handling with the same 10 pixel threshold. One finger is down at x 100 and has drifted to 105 without starting a drag. A second finger lands at 305, so the focus becomes 205. ACTION_POINTER_DOWN sets lastX and startX to 205. If the fingers then drift together to a focus of 209, the distance is 4, so nothing is reported. Without resetting the start point, the distance would have been 109 from the original down point and a false drag would have started at once.

The new import of android.view.ViewConfiguration is the only new dependency, and it belongs to the platform the file already uses. The file header comment and the class Javadoc describe which movements are reported, so both get a sentence about the optional minimum distance. Otherwise they would overstate what reaches the listener. The onMove documentation about deltas adding up is still true, and so is the getFocusDelta comment about the last accepted onMove.

Tests should pin down a few things. With the default, every ACTION_MOVE still reaches onMove with the same deltas as today. With a threshold, moves inside the circle never call onMove, and moves exactly on the boundary do start the drag, since the comparison is strict less-than. The first reported delta is measured from the down point. A pointer landing or lifting before the drag starts restarts the measurement from the new focus. A pointer change after the drag has started does not stop moves from being reported. A negative value passed to the setter reads back as 0.

Callers need no changes. They construct the detector and extend SimpleOnMoveGestureListener exactly as before, and none of the existing names or signatures change. A caller that wants the platform slop makes one extra call after construction with its own context.

@@ -3,17 +3,20 @@
  * compared with lastX/lastY, and the difference is put in focusDelta before onMove is called. The
  * first finger down asks onMoveBegin whether to track at all; moves are then reported until the
  * last finger goes up or the gesture is cancelled. A finger landing or lifting only rebases
- * lastX/lastY, so the jump in the average is not seen as a drag.
+ * lastX/lastY, so the jump in the average is not seen as a drag. Optionally, moves are held back
+ * until the focus has travelled a minimum distance, so a tap's jitter is not seen as a drag either.
  */
 package com.selrirex.jungledualframes.gestures;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the touch focus (the average of all fingers down) moved, for dragging. Adding
- * or lifting a finger moves the average but is not reported as movement.
+ * or lifting a finger moves the average but is not reported as movement. With a minimum drag
+ * distance set, nothing is reported until the focus has travelled that far.
  */
 public class MoveGestureDetector {
 
@@ -49,6 +52,12 @@
     private final PointF focusDelta = new PointF();
     private float lastX, lastY;
     private boolean inProgress;
+    // Where the focus was when measuring the minimum drag distance began.
+    private float startX, startY;
+    // In pixels; 0 reports every move.
+    private float minDragDistance;
+    // True once the focus has travelled at least minDragDistance in this gesture.
+    private boolean dragStarted;
 
     /**
      * The context is not needed; it keeps the usual gesture detector signature.
@@ -57,11 +66,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the focus has to travel before any move is reported; until then
+     * onMove is not called. The first reported delta still covers the whole way from where the
+     * fingers came down, so dragged content catches up with the fingers instead of lagging behind
+     * by this distance. Negative values count as 0, which reports every move; that is the default.
+     */
+    public void setMinDragDistance(float pixels) {
+        minDragDistance = Math.max(0f, pixels);
+    }
+
+    public float getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Uses the platform touch slop of the given context as the minimum drag distance, the same
+     * threshold views use to tell a tap from a drag.
+     */
+    public void setMinDragDistanceToTouchSlop(Context context) {
+        setMinDragDistance(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Ends the gesture and zeroes the delta, so getFocusDelta reads 0 afterwards.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             inProgress = false;
+            dragStarted = false;
             focusDelta.set(0, 0);
             return true;
         }
@@ -88,6 +120,9 @@
                 lastX = x;
                 lastY = y;
                 focusDelta.set(0, 0);
+                startX = x;
+                startY = y;
+                dragStarted = false;
                 inProgress = listener.onMoveBegin(this);
                 break;
             // Example: one finger is at x 100 and a second lands at 300. The focus jumps to 200,
@@ -97,10 +132,26 @@
                 lastX = x;
                 lastY = y;
                 focusDelta.set(0, 0);
+                // Before the drag has started, the jump must not count toward the minimum
+                // distance either, so the distance is measured again from the new focus.
+                if (!dragStarted) {
+                    startX = x;
+                    startY = y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!inProgress) {
                     break;
+                }
+                if (!dragStarted) {
+                    float dx = x - startX;
+                    float dy = y - startY;
+                    // Below the minimum distance the move is jitter, not a drag; nothing is
+                    // reported and lastX/lastY stay put, so the first delta covers the whole way.
+                    if (dx * dx + dy * dy < minDragDistance * minDragDistance) {
+                        break;
+                    }
+                    dragStarted = true;
                 }
                 focusDelta.set(x - lastX, y - lastY);
                 // Only an accepted delta moves the base point; for example, base 100, a rejected
